The equipment chooser sometimes shows the wrong property next to an equipment name. When a recycled row that showed equipment with a property is reused for equipment without one, the old property name stays on screen. The adapter also only supplies its own rows for the main list. If it is placed in a drop-down, such as a spinner, the inherited drop-down rows probably cannot use this two-field row layout. Every row the adapter produces, in the list or in a drop-down, should show exactly the current item's property (blank when there is none) and its name.

The adapter extends ArrayAdapter<Equipment> and passes R.layout.row_equipment_chooser to the superclass as its resource. getView inflates that layout when there is no convertView. It keeps the two TextViews, tvProperty and tvEquipmentName, in an EquipmentViewHolder stored in the view's tag. On every bind it writes the position and item into the holder and sets the equipment name text. The comment above the property block already admits the weakness: the property text is written only when s.getProperty() is not null. Otherwise a recycled row keeps whatever property name it showed last.

Take two items in the list. A has property "North Block" and equipment name "Boiler". B has no property and equipment name "Pump". If the row first built for A is later handed back as convertView for B, the property branch is skipped and tvEquipmentName becomes "Pump". The row then reads "North Block / Pump", which falsely ties the pump to a building. In a chooser the user picks equipment partly by which property it belongs to, so this is a wrong-data bug, not a cosmetic one. After the fix the same row shows an empty property line and "Pump".

The fix for that is an else branch that clears tvProperty. I clear it with setText(null). TextView treats a null CharSequence as empty text, and the call already resolves to the CharSequence overload, just like the existing setText(s.getEquipment_name()). I considered hiding the TextView with setVisibility instead. But then the visible branch would also have to restore visibility on every bind, and the row height would change between items. Clearing the text is the smallest change that makes each bind write every field. The comment that describes the stale behaviour becomes false, so I replace it with one that states the new rule.

The second gap is the drop-down path. ArrayAdapter's constructor with a resource id uses that same resource for drop-down rows. Its default getDropDownView binds by treating the inflated view as a single TextView, because no field id is given here. This layout holds two separate TextViews found by id, so its root is a view group and not one TextView. That means the inherited drop-down code would probably fail with ArrayAdapter's "requires the resource ID to be a TextView" error. Even if it did not fail, it would show the item's toString instead of the property and name. The adapter is built by a factory in the util Function class. It is a "chooser", so a spinner or similar drop-down host is a likely place for it. Whether any caller uses it that way still has to be checked, but the adapter should be correct regardless.

So I move the body of getView into a private bindRow(position, convertView). getView and a new getDropDownView override both return its result. Neither needs parent for binding, because the existing inflate call passes null as the root and I leave that call as it is. Changing the inflate root would be a separate layout-params concern. One shared binder keeps the two paths from drifting apart again, which would happen if I copied the body into getDropDownView. Overriding getDropDownView is the only way to stop ArrayAdapter's TextView-only binding. Passing a different drop-down resource would not help, because the problem is the binding and not the layout.

Once drop-down and list rows go through the same binder, convertView can come from a host that recycles views this adapter did not build, or from the other path. The current else branch casts the tag straight to EquipmentViewHolder. A view with no tag would then give a null holder and a NullPointerException on the first write to the holder. A view with a foreign tag would give a ClassCastException. I widen the inflate condition to also inflate when the tag is not an EquipmentViewHolder. That keeps the existing cast in the else branch safe, and the cast line itself does not change.

getItem stays exactly as it is, with the same null returns and the same exception past the end. bindRow still reads items.get(position), as getView does today, so positions map to the same entries. The return value of getView is still the bound row. The only change callers can see is that property text is cleared for items without a property, and that drop-down rows now use the chooser layout. The header comment says getView reads the constructor's list. I update it to say the rows in both the list and a drop-down are bound the same way.

The holder keeps tvLevel, ref and item as they are. ref and the item are still written on every bind through viewHolder.ref and setEquipment, now inside bindRow. tvLevel was never looked up and still is not. It is not part of this problem, and removing it is not needed for the fix.

A test should bind a row for an item with a property, then pass that row as convertView for an item whose getProperty() returns null. It should assert that tvProperty's text is empty and tvEquipmentName shows the second item's name. A second case should call getDropDownView for a position and check that the returned view carries an EquipmentViewHolder tag, with both TextViews filled from that item. A third case should pass a plain View with no tag as convertView and check that a fresh row is inflated instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds Equipment entries to chooser rows that show the owning property's name and the equipment
- * name. It reuses recycled rows through a holder kept in the view's tag, and getItem and getView
- * read the list passed to the constructor.
+ * name, both in the list itself and in a drop-down. It reuses recycled rows through a holder kept in
+ * the view's tag, and getItem and the row binding read the list passed to the constructor.
  */
 package com.obrefen.iops.adapter;
 
@@ -40,11 +40,28 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// ArrayAdapter's own drop-down rows expect the resource to be a single TextView, so drop-down
+		// rows are built and bound the same way as the list rows.
+		return bindRow(position, convertView);
+	}
+	
+	/**
+	 * Fill a chooser row with the equipment at the given position, reusing convertView when it
+	 * already carries an EquipmentViewHolder
+	 */
+	private View bindRow(int position, View convertView) {
 		
 		Equipment s = items.get(position);
 		EquipmentViewHolder viewHolder;
 		
-		if(convertView == null) {
+		// A view without our holder in its tag (for example one recycled by a drop-down host) cannot
+		// be reused, so a fresh row is inflated for it.
+		if(convertView == null || !(convertView.getTag() instanceof EquipmentViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        convertView = inflater.inflate(R.layout.row_equipment_chooser, null);
 	        
@@ -64,10 +81,12 @@
 		viewHolder.ref = position;
 		viewHolder.setEquipment(s);
 		
-		// Property text is only written when a property exists; otherwise a recycled row keeps its
-		// earlier property name.
+		// Property text is written on every bind and cleared when no property exists, so a recycled
+		// row never keeps the property name of the item it showed before.
 		if(s.getProperty() != null) {
 			viewHolder.tvProperty.setText(s.getProperty().getName());
+		} else {
+			viewHolder.tvProperty.setText(null);
 		}
 		
 		viewHolder.tvEquipmentName.setText(s.getEquipment_name());
